After ChangeGroupSettingsService has run, code holding the service cannot tell what happened to the request. A move left out because of the special-CSR flag, a product that already has a work order to itself and a completed move all end in success. A refused move looks the same once WOM answers true, and a WOM answer of false leaves no trace. Let callers ask, through getGroupChangeOutcome() and getWorkForceOutcome(), what became of the group change and of the workforce search for the latest request. Existing statuses, messages and work order results must stay as they are.

The service folds several different endings into one status. In executeImpl, status starts as ErrorCode.successCN, and three paths of a group change can finish with that value: the product really moves, the product is already alone in its work order, or the special-CSR condition keeps the move from being tried at all. Someone holding the service afterwards has the work order list, the group list and the status to go on, and none of them says which of the three took place.

The WOM step blurs things further. When womstatus.getStatus() is true, status is set to successCN whatever it held before. The comment above the updateWorkOrders call says as much: a later successful WOM call can still overwrite the move result. So a refused move can come out as success. In the other direction, a false answer changes neither status nor the list, so a caller who asked for a workforce learns nothing about not getting one.

I could change what status means, for instance by keeping errorCN after a refused move or by returning an error when WOM says false. That would give existing callers different results for requests they send today, and some of them probably rely on the present behaviour. Pushing extra messages onto the session stack has a similar drawback, since messages there probably reach a user. What is missing is information, so I prefer to record it beside the status and leave the status alone.

I keep two separate answers because the two steps are independent. A move can succeed while WOM finds nothing, and a move can be refused while WOM finds a workforce. One combined value would need a name for every pairing. GroupChangeOutcome therefore covers the move with NOT_ATTEMPTED, SKIPPED, ALREADY_ALONE, MOVED and FAILED, and WorkForceOutcome covers the search with NOT_ASKED, FOUND and NOT_FOUND. Two booleans would be shorter, but they could not separate a skipped move from a refused one, which is the very confusion I want to remove.

For the group change I set FAILED as soon as the group-change branch is entered, and replace it only where something better is known. The branch can be left in many ways, through a missing current product, a missing group name or an exception, and setting a value at each exit would be easy to forget when another check is introduced. Starting from the pessimistic value means an exit nobody thought about reports a failure and never a move that did not happen.

MOVED is recorded only when updateWorkOrders hands back successCN, immediately after the call and before WOM gets a chance to overwrite status. SKIPPED belongs to the else side of the condition that guards the move. That condition also tests constants for null, but validation should already have rejected such a request, so in practice the special-CSR flag is the cause. ALREADY_ALONE is set in the branch that regroups into a throwaway ListHolder and returns early.

The workforce answer follows the same pattern. Inside the getValidateWithWOM block I set NOT_FOUND before the call and turn it into FOUND when womstatus.getStatus() is true. If determineBestWorkForce throws, NOT_FOUND stays, which is honest enough: the search was requested and produced no workforce. A request that returns before reaching this block reports NOT_ASKED even if it asked for validation. That matters for the already-alone case, where the early return bypasses WOM.

Take a request for a group change with WOM validation whose move is refused by updateWorkOrders, followed by a true answer from WOM. Under the present lines status is first errorCN and then successCN, and nothing but the message on the session stack retains the refusal. With the new lines status still goes from errorCN to successCN, but getGroupChangeOutcome() returns FAILED and getWorkForceOutcome() returns FOUND, so the caller sees both halves.

Now take a group change where constants.getSpecialCsrInd() is true and WOM answers false. Today status remains successCN and the list is untouched by either step, which reads like a completed change. With the new lines status is still successCN, while the two accessors answer SKIPPED and NOT_FOUND. A caller can then tell the user that the product stayed where it was.

Values kept in fields bring a risk of stale answers if one instance serves several requests. I reset both at the very start of inputMapping, ahead of validateInput, so a request that is rejected during validation reports NOT_ATTEMPTED and NOT_ASKED and does not repeat its predecessor's result. The fields also begin with those values, so the accessors never return null, even before the first request.

An exception after a successful move needs a deliberate choice. If WOM throws at that point, the product has already changed work orders, so I leave MOVED in place. The outcome describes what was done to the work orders, and the status that executeImpl returns is still errorCN when a later step throws. I write this into the accessor's comment, because a reader could otherwise take MOVED to mean that everything after it went well too.

Tests should pin down each value once: no group change, special-CSR flag set, product alone with the literal newGroup, an ordinary move, and a refused move. For WOM they should cover true, false, a thrown exception and no validation requested. The refused move followed by a true answer deserves its own case, asserting that status is still successCN while the outcome is FAILED. One more should send two requests through the same instance, the second without a current group change, and check that nothing leaks from the first. It still has to be checked how callers obtain the service instance, since the outcomes live there and are not part of the reply.

@@ -52,6 +52,36 @@
 	private List<WorkOrderDetails> workOrderDetails;
 	private NDDCommonVariables constants;
 	private ValidValue[] groupVV;
+	private GroupChangeOutcome groupChangeOutcome = GroupChangeOutcome.NOT_ATTEMPTED;
+	private WorkForceOutcome workForceOutcome = WorkForceOutcome.NOT_ASKED;
+
+	/**
+	 * What became of the group change in the latest request.
+	 */
+	public enum GroupChangeOutcome {
+		/** No group change was asked for, or the request was rejected before it was tried. */
+		NOT_ATTEMPTED,
+		/** The move was left out because of the special-CSR flag in the constants. */
+		SKIPPED,
+		/** A new group was asked for, but the product already has a work order to itself. */
+		ALREADY_ALONE,
+		/** The product was moved to the target work order. */
+		MOVED,
+		/** The move was refused by a check or broken off by an exception. */
+		FAILED
+	}
+
+	/**
+	 * What became of the workforce search in the latest request.
+	 */
+	public enum WorkForceOutcome {
+		/** WOM validation was not requested, or the request ended before that step. */
+		NOT_ASKED,
+		/** WOM reported true for the work orders. */
+		FOUND,
+		/** WOM reported false, or the call to it failed. */
+		NOT_FOUND
+	}
 
 
 	/**
@@ -59,6 +89,10 @@
 	 * executeImpl edits. A null result from the conversion is rejected.
 	 */
 	protected void inputMapping() throws CihBaseException {
+		// Reset before validation, so that a rejected request does not answer with the outcomes
+		// of the request before it.
+		groupChangeOutcome = GroupChangeOutcome.NOT_ATTEMPTED;
+		workForceOutcome = WorkForceOutcome.NOT_ASKED;
 		validateInput();
 		workOrderDetails = NDDFilter.convertWorkOrderListAdtToEntity(request
 				.getWorkOrders());
@@ -92,6 +126,9 @@
 			ErrorCode status = ErrorCode.successCN;
 			if (request.getIsGroupChange()) // group change required
 			{
+				// Counts as failed until a better outcome is known, which covers every error
+				// return and exception below.
+				groupChangeOutcome = GroupChangeOutcome.FAILED;
 				String newGroup = request.getNewGroupName();
 				OrderActionProduct prodADT = request.getCurrentProduct();
 				ProductAppointmentDetails prod = null;
@@ -158,6 +195,7 @@
 						{
 							ArrayList<ValidValue> groupList = 
 								WorkOrdersInfo.setGroupingInfo(workOrderDetails, new ListHolder());
+							groupChangeOutcome = GroupChangeOutcome.ALREADY_ALONE;
 							groupVV = 
 								(ValidValue[])groupList.toArray(new ValidValue[0]);
 							return ErrorCode.successCN;
@@ -177,18 +215,26 @@
 					// status becomes the move result. A later successful WOM call can still
 					// overwrite it with successCN.
 					status = updateWorkOrders(fromWo, toWo, prod);
-				}
+					// Recorded here because groupChangeOutcome, unlike status, is not touched by
+					// the WOM step.
+					if (ErrorCode.successCN.equals(status))
+						groupChangeOutcome = GroupChangeOutcome.MOVED;
+				} else
+					groupChangeOutcome = GroupChangeOutcome.SKIPPED;
 			}
 			
 			// status is set only when WOM reports true. A false result leaves status and the work
 			// order list as they were.
 			if (request.getValidateWithWOM()) {
+				// Stays NOT_FOUND when WOM reports false or the call throws.
+				workForceOutcome = WorkForceOutcome.NOT_FOUND;
 				ListHolder outWOsH = new ListHolder();
 				AppointmentInterface inter = AppointmentInterface
 						.getInstance();
 				WOMStatus womstatus = inter.determineBestWorkForce(
 						workOrderDetails, constants, outWOsH);
 				if (womstatus.getStatus() == true) {
+					workForceOutcome = WorkForceOutcome.FOUND;
 					status = ErrorCode.successCN;
 					if (outWOsH != null && outWOsH.value != null)
 						workOrderDetails = (List) outWOsH.value;
@@ -369,6 +415,23 @@
 	}
 	
 
+	/**
+	 * Tells what happened to the group change of the latest request. It describes the move only:
+	 * MOVED stays in place even if a later step of the same run fails, and a refused move stays
+	 * FAILED even if WOM reports true afterwards. Never null.
+	 */
+	public GroupChangeOutcome getGroupChangeOutcome() {
+		return groupChangeOutcome;
+	}
+
+	/**
+	 * Tells whether WOM found a workforce for the latest request. A request that ends before the
+	 * WOM step answers NOT_ASKED, even if it asked for validation. Never null.
+	 */
+	public WorkForceOutcome getWorkForceOutcome() {
+		return workForceOutcome;
+	}
+
 	public List<WorkOrderDetails> getWorkOrderDetails() {
 		return workOrderDetails;
 	}
